When an InsuranceData record is passed between components as a Parcelable, it loses part of what the user has entered. The address parts (address1, address2, city, state_id, county_id, zip, country_id), the front and back image files, and gender are all missing on the receiving side. A half-filled policy therefore arrives with nulls and a gender of 0. The receiver should get these values as the sender had them, with an image file still pointing to the same path. Everything the parcel already carries must keep arriving unchanged, and what Realm stores must not change.

The Parcel constructor reads twenty-three values, and writeToParcel writes the same twenty-three in the same order. That part is consistent, but neither side touches address1, address2, city, state_id, county_id, zip, country_id, front_image_file, back_image_file or gender. These ten properties are marked @Ignore, and the header comment says outright that they are left out of the parcel as well.

Being ignored by Realm and being absent from the parcel are two different decisions. @Ignore says that a value does not belong in the database. A parcel is a handover between components, and there the receiver needs whatever the sender holds at that moment. For a policy that is still being filled in, the address parts and a freshly chosen picture are exactly the values that exist nowhere else yet.

Take a record with company_name "Acme", city "Austin", gender 2 and front_image_file set to File("/tmp/front.jpg"). Under the present lines, writeToParcel writes "Acme" and never looks at the other three. The constructor restores company_name, while city and front_image_file keep their initial null and gender keeps its initial 0. The receiver cannot tell this from a record in which the user entered nothing else.

With the new lines, the same record arrives with company_name "Acme", city "Austin", gender 2 and a File whose path is "/tmp/front.jpg". A second record, with only id 7 set, arrives with id 7, null in every nullable property and gender 0, which is what it gives today.

The smallest solution would be ten more lines in the constructor and ten more in writeToParcel. I do not like that here, because a parcel has no field names and only the sequence gives the values their meaning. Two hand-kept lists would grow to thirty-three entries each, and many neighbours are strings. Swapping two of them on one side would put the city into state_id without any exception.

So I name each field once, in a private list called PARCEL_FIELDS inside CREATOR, and let both directions walk it. Each entry is a ParcelField, which pairs one function that writes the value with one that reads it back. The order then cannot differ between the two sides, and a field cannot be written without also being read. This replaces both long sequences, which is a larger change than the gap strictly needs, but it removes the rule that makes adding fields risky.

Most entries come from small helpers that take a KMutableProperty1, such as InsuranceData::city. Calling get and set on a property reference needs only the standard library, not the separate full reflection library. I keep one helper for each value type, so the list reads as a plain table of field and type.

Writing through the properties also matters for Realm. A property reference calls the ordinary getter and setter, just as the present code does when it names the property. A record that is a Realm proxy subclass should therefore behave as it does now, although a parcel round trip of a managed record is still worth checking.

The helpers keep the present handling of each type. Long and Int values go through writeValue, so a null id or a null deleted survives, and the safe cast on reading still leaves null if the boxed type does not match. Strings use writeString and readString, which accept null. The gender property is a non-null Int, so it does not fit the nullable helper. It gets its own entry with writeInt and readInt.

For the two File properties I write the path as a string and build a new File from it on reading. File is Serializable, so writeValue would accept it too, but the path is all we need and it avoids Java serialization. A null File is written as a null string and comes back as null. Only the path travels, not the picture itself: if the file is deleted in between, the receiver holds a File that points to nothing, just as the sender would.

The twenty-three existing values keep their positions at the front of the list, and the ten new ones follow. The parcel becomes longer, which is harmless between components of the same build because both sides use the same list. A parcel is not meant to be kept as saved data, so I see no reason for a version number. If some code does marshal one to disk, that would have to be checked, but it would be a misuse of the class already.

One effect is visible to receivers. Code that checks front_image_file or back_image_file for null after receiving a record can now find a File there where it always found null before. That is the purpose of the change, but a receiver which treats a non-null file as a new picture to upload will probably start doing so, and that deserves a look. Callers that simply create a record with InsuranceData(), as the detail pages for image and lab orders do, are not affected, since that constructor stays as it is.

Nothing changes for storage. The ten properties keep their @Ignore annotation, and I add no instance property, so the Realm schema has no reason to move. PARCEL_FIELDS lives in the companion object and is therefore static, which both Realm and Gson skip when they look for model fields. Several comments do become false, namely the header, the note on the image strings and the two comments about matching order, so I rewrite them to describe the shared list.

A test should fill all thirty-three properties with distinct values, write the record to a Parcel, reset the position with setDataPosition(0), and compare every property after createFromParcel. Distinct values matter, because equal strings would hide a property listed under the wrong name. A second case should send an empty record and expect nulls and gender 0. A third should write an integer directly after the record and read it back after the record, which shows that reading consumes exactly what writing produced.

@@ -1,10 +1,10 @@
 /*
  * Holds one insurance policy record that Realm persists, Gson maps to and from JSON, and Android
  * passes between components as a Parcelable. Fields marked @Ignore, such as the address parts, the
- * image File objects and gender, live only in memory and are also left out of the parcel, while
- * the image strings travel with it. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, and CREATOR connects them for the platform. Equality looks at company
- * name first and id second, which the constant hash code keeps consistent.
+ * image File objects and gender, are not stored by Realm, but they travel in the parcel like the
+ * stored ones. PARCEL_FIELDS names every parcelled field once, the Parcel constructor and
+ * writeToParcel both walk that list, and CREATOR connects them for the platform. Equality looks at
+ * company name first and id second, which the constant hash code keeps consistent.
  */
 package com.pririnia.main.user
 
@@ -17,6 +17,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.io.File
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Declared open because Realm generates proxy subclasses of its model classes.
@@ -59,6 +60,9 @@
     @SerializedName("ins_holder_dob")
     @Expose
     var ins_holder_dob: String? = null
+    /**
+     * Address parts as entered. Realm does not store them, but the parcel carries them.
+     */
     @Ignore
     var address1: String? = null
     @Ignore
@@ -89,11 +93,13 @@
     @Expose
     var back_pic: String? = null
     /**
-     * Image data kept as strings, which, unlike the File fields below, Realm stores and the parcel
-     * carries.
+     * Image data kept as strings, which Realm stores, unlike the File fields below.
      */
     var sByteFront_image_file: String? = null
     var sByteBack_image_file: String? = null
+    /**
+     * Picked image files. The parcel carries only their paths, not their contents.
+     */
     @Ignore
     var front_image_file: File? = null
     @Ignore
@@ -112,33 +118,12 @@
     var gender: Int = 0
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue returns null for a
-     * written null, and as? leaves the property null if the boxed type does not match.
+     * Fills the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(`in`: Parcel) {
-        this.id = `in`.readValue(Long::class.java.getClassLoader()) as? Long
-        this.user_id = `in`.readValue(Long::class.java.getClassLoader()) as? Long
-        this.company_name = `in`.readString()
-        this.insurance_id = `in`.readString()
-        this.insurance_type = `in`.readValue(Int::class.java.getClassLoader()) as? Int
-        this.plan_name = `in`.readString()
-        this.insurance_phone = `in`.readString()
-        this.insurance_address = `in`.readString()
-        this.ins_holder_name = `in`.readString()
-        this.ins_holder_dob = `in`.readString()
-        this.rxbin = `in`.readString()
-        this.rxpcn = `in`.readString()
-        this.rxgroup = `in`.readString()
-        this.front_pic = `in`.readString()
-        this.back_pic = `in`.readString()
-        this.deleted = `in`.readValue(Int::class.java.getClassLoader()) as? Int
-        this.first_name = `in`.readString()
-        this.last_name = `in`.readString()
-        this.middle_name = `in`.readString()
-        this.dob = `in`.readString()
-        this.company_id = `in`.readString()
-        this.sByteFront_image_file = `in`.readString()
-        this.sByteBack_image_file = `in`.readString()
+        for (item in PARCEL_FIELDS) {
+            item.read(this, `in`)
+        }
     }
 
     // Compares by company name when both have one, otherwise by id
@@ -169,31 +154,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers go through writeValue so that null survives. This sequence is the
-        // parcel layout the Parcel constructor reads back.
-        dest.writeValue(id)
-        dest.writeValue(user_id)
-        dest.writeString(company_name)
-        dest.writeString(insurance_id)
-        dest.writeValue(insurance_type)
-        dest.writeString(plan_name)
-        dest.writeString(insurance_phone)
-        dest.writeString(insurance_address)
-        dest.writeString(ins_holder_name)
-        dest.writeString(ins_holder_dob)
-        dest.writeString(rxbin)
-        dest.writeString(rxpcn)
-        dest.writeString(rxgroup)
-        dest.writeString(front_pic)
-        dest.writeString(back_pic)
-        dest.writeValue(deleted)
-        dest.writeString(first_name)
-        dest.writeString(last_name)
-        dest.writeString(middle_name)
-        dest.writeString(dob)
-        dest.writeString(company_id)
-        dest.writeString(sByteFront_image_file)
-        dest.writeString(sByteBack_image_file)
+        // The Parcel constructor walks the same list, so both sides share one layout
+        for (item in PARCEL_FIELDS) {
+            item.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -205,6 +169,49 @@
      * up when rebuilding the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<InsuranceData> {
+        /**
+         * The parcel layout: every parcelled field once, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            longField(InsuranceData::id),
+            longField(InsuranceData::user_id),
+            textField(InsuranceData::company_name),
+            textField(InsuranceData::insurance_id),
+            intField(InsuranceData::insurance_type),
+            textField(InsuranceData::plan_name),
+            textField(InsuranceData::insurance_phone),
+            textField(InsuranceData::insurance_address),
+            textField(InsuranceData::ins_holder_name),
+            textField(InsuranceData::ins_holder_dob),
+            textField(InsuranceData::rxbin),
+            textField(InsuranceData::rxpcn),
+            textField(InsuranceData::rxgroup),
+            textField(InsuranceData::front_pic),
+            textField(InsuranceData::back_pic),
+            intField(InsuranceData::deleted),
+            textField(InsuranceData::first_name),
+            textField(InsuranceData::last_name),
+            textField(InsuranceData::middle_name),
+            textField(InsuranceData::dob),
+            textField(InsuranceData::company_id),
+            textField(InsuranceData::sByteFront_image_file),
+            textField(InsuranceData::sByteBack_image_file),
+            // Fields that Realm ignores
+            textField(InsuranceData::address1),
+            textField(InsuranceData::address2),
+            textField(InsuranceData::city),
+            textField(InsuranceData::state_id),
+            textField(InsuranceData::county_id),
+            textField(InsuranceData::zip),
+            textField(InsuranceData::country_id),
+            fileField(InsuranceData::front_image_file),
+            fileField(InsuranceData::back_image_file),
+            // gender is never null, so it needs no writeValue
+            ParcelField(
+                { data, dest -> dest.writeInt(data.gender) },
+                { data, source -> data.gender = source.readInt() })
+        )
+
         override fun createFromParcel(parcel: Parcel): InsuranceData {
             return InsuranceData(parcel)
         }
@@ -215,5 +222,32 @@
         override fun newArray(size: Int): Array<InsuranceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * One entry of the parcel layout: how a field is written and how it is read back.
+         */
+        private class ParcelField(
+            val write: (InsuranceData, Parcel) -> Unit,
+            val read: (InsuranceData, Parcel) -> Unit
+        )
+
+        private fun textField(property: KMutableProperty1<InsuranceData, String?>): ParcelField = ParcelField(
+            { data, dest -> dest.writeString(property.get(data)) },
+            { data, source -> property.set(data, source.readString()) })
+
+        // Nullable numbers go through writeValue so that null survives, and as? leaves the property
+        // null if the boxed type does not match
+        private fun longField(property: KMutableProperty1<InsuranceData, Long?>): ParcelField = ParcelField(
+            { data, dest -> dest.writeValue(property.get(data)) },
+            { data, source -> property.set(data, source.readValue(Long::class.java.getClassLoader()) as? Long) })
+
+        private fun intField(property: KMutableProperty1<InsuranceData, Int?>): ParcelField = ParcelField(
+            { data, dest -> dest.writeValue(property.get(data)) },
+            { data, source -> property.set(data, source.readValue(Int::class.java.getClassLoader()) as? Int) })
+
+        // A file travels as its path, and a missing file as a null string
+        private fun fileField(property: KMutableProperty1<InsuranceData, File?>): ParcelField = ParcelField(
+            { data, dest -> dest.writeString(property.get(data)?.path) },
+            { data, source -> property.set(data, source.readString()?.let { path -> File(path) }) })
     }
 }
